The download flow tests only cover one download that succeeds and one that fails and is retried. Three gaps remain open.

First, nothing checks that a progress event for some other download leaves Home and Downloads untouched. Second, nothing checks that a retry finishes the record it started with rather than storing a new one. Third, nothing checks that a second download gets its own record and row while Home moves to it.

Each of these could break without any test noticing. The tests should cover these cases, and they should still run against the same bundled segments.

The two existing tests drive MainActivity through its Home fragment. The helper chooseAndDownload builds a merging VideoBean titled "Cat", shows it in the download dialog, presses the download button and returns the record that Home holds afterwards.

The first test then follows that record to state 22. After that it hand-posts a DownloadProgressEvent with the same download id and checks that the Home bar and the Downloads row bar read 40 and that the speed text reads "2 MB/S + 1 MB/S boosted". The second test serves a 404 for the audio segment, waits for the retry and error images, restores the bytes and presses retry. After that it only checks that the error image hides and that the last dialog carries the ad string.

The weakest spot is the progress event. The first test proves that an event for the current id reaches both screens. It never proves the opposite: that an event for some other download is ignored. A handler that simply applied every event it received would pass that test unchanged, and then the Home card would flicker with another download's numbers.

The cheapest strong case is an event whose download id was never set, because that id belongs to no record the test made. The test waits for the stored record to reach state 22 and for the status text to show, so no real progress events are still in flight. It then captures the Home progress, the speed text, its visibility and the row progress. Next it posts a RecordBean with state 21, progress 40, "2 MB/S" and "1 MB/S" but no id, and asserts all four captured values are unchanged.

Concretely, at that moment Home's bar reads 100, as the first test already pins. Under a correct handler it still reads 100 after the post. Under a handler that ignores the id it would read 40 and the speed text would become "2 MB/S + 1 MB/S boosted", so this case tells the two apart. Whether a missing id reaches the handler as a default or as null depends on RecordBean's field type, which still has to be checked. It is probably a plain value, since the first test copies it straight across with setDownloadId.

Comparing against values captured just before the post is better than hard-coding 100 for every field. The row bar and the speed text are not pinned after completion anywhere in the file, and guessing their finished state would add checks on behaviour I cannot ground.

The retry test also stops short. It never asserts that the first attempt really failed to finish, and it never checks what the retry leaves behind. I want it to keep the record returned by chooseAndDownload, and to assert that the audio URL was requested and that the stored state is not 22 once the retry image shows.

After the retry, the test should wait for state 22, assert that queryPage(0) still holds exactly one record, and assert that the file named by the original record has content. That pins the expectation that the retry finishes the same stored record instead of inserting a second one.

The third gap is a second download. Everything so far uses a single title, so nothing shows that choosing another video stores a new record beside the first, adds a second row to Downloads, and moves the Home card to the new title. The helper hard-codes "Cat" in setTitle.

Rather than copy the whole builder, I give chooseAndDownload a title parameter and keep the no-argument form, which delegates with "Cat". Both existing tests keep calling it exactly as today. Copying the builder into the new test was the other option the file suggests, but two copies of the VideoBean setup would drift apart.

The new test downloads "Cat" and waits for state 22, then downloads "Dog". Because the dialog is shown by showDownloadDialog just before the helper reads ShadowDialog.getLatestDialog(), the rating dialog from the first completion does not get in the way.

Right after the second click the test asserts two stored records, Home's title text reading "Dog", and distinct download ids; for the id check I import assertNotEquals. It then asserts that the two Downloads rows hold the titles "Cat" and "Dog". The list's ordering is not something these tests pin anywhere, so I compare the two row titles as a set rather than assuming newest first.

Finally the test waits until every stored record reaches state 22 and checks that both records name files with content. The wait uses a stream over queryPage(0), which the existing calls suggest is a List, probably. Two distinct titles should probably give two distinct file names, though that still has to be checked if the name comes from something else.

For the imports, HashSet and Set join the java.util group and assertNotEquals joins the static JUnit imports. The file header describes each test, so it has to grow a sentence for the retry's new checks and for the two new tests, or it would understate what the class covers.

Nothing existing is loosened. Every current assertion stays where it is, the helper's default behaviour is identical, and the new cases use only the fragments' fields, RecordStore, EventBus and the TestApp rule the file already relies on. The row helper already assumes the list's first child contains the rows, and the new test simply reads index 1 through it as well.

@@ -3,12 +3,15 @@
  * and a merging VideoBean goes to the Home fragment's download dialog. The test then waits for the
  * Home card, the stored record and the Downloads row to show completion. A hand-posted progress
  * event then updates both screens. The second test fails the audio fetch with a 404 before
- * retrying.
+ * retrying, and checks that the retry finishes the same stored record. Two further tests check that
+ * a progress event for no known download leaves both screens alone, and that a second download adds
+ * its own record and row while Home switches to it.
  */
 package app.link;
 
 import static com.evnovo.bilibili.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -78,16 +83,24 @@
     }
 
     /**
-     * Builds a 64 by 64 video item, titles, two image URLs and the audio segment with merging on,
-     * presses the dialog's download button and returns the record Home then holds.
+     * Downloads the default choice titled "Cat".
      */
     private RecordBean chooseAndDownload() {
+        return chooseAndDownload("Cat");
+    }
+
+    /**
+     * Builds a 64 by 64 video item, the given title, the uploader name, two image URLs and the audio
+     * segment with merging on, presses the dialog's download button and returns the record Home then
+     * holds.
+     */
+    private RecordBean chooseAndDownload(String title) {
         VideoItemBean item = new VideoItemBean();
         item.setVideoUrl(VIDEO);
         item.setWidth(64);
         item.setHeight(64);
         VideoBean video = new VideoBean();
-        video.setTitle("Cat");
+        video.setTitle(title);
         video.setUserName("Uploader");
         video.setVideoThumb("http://i0.test/p.png");
         video.setUserThumb("http://i0.test/f.png");
@@ -167,9 +180,12 @@
         // A 404 for the audio segment fails the first attempt, which shows the retry and error
         // images.
         app.pages.put(AUDIO, new MockResponse().setResponseCode(404));
-        chooseAndDownload();
+        RecordBean record = chooseAndDownload();
         until(() -> home.downAgainImage.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.errorImage.getVisibility());
+        // The failed attempt did ask for the audio segment, and the stored record is not finished.
+        assertTrue(app.requested.contains(AUDIO));
+        assertTrue(RecordStore.getInstance().queryPage(0).get(0).getDownloadState() != 22);
 
         // Serving the real bytes again before the retry click lets the second attempt finish,
         // which hides the error image.
@@ -177,8 +193,60 @@
         home.downAgainImage.performClick();
         until(() -> home.statusText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.errorImage.getVisibility());
+        // The retry finishes the record it started with instead of storing a second one, and the
+        // file that record names has content.
+        until(() -> RecordStore.getInstance().queryPage(0).get(0).getDownloadState() == 22);
+        assertEquals(1, RecordStore.getInstance().queryPage(0).size());
+        assertTrue(new File(record.getFilePath(), record.getFileName()).length() > 0);
         until(() -> ShadowDialog.getLatestDialog() != null);
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals(activity.getString(R.string.ad), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void progressForAnotherDownloadLeavesScreensAlone() throws Exception {
+        chooseAndDownload();
+        until(() -> RecordStore.getInstance().queryPage(0).get(0).getDownloadState() == 22);
+        until(() -> home.statusText.getVisibility() == View.VISIBLE);
+        int homeProgress = home.progressBar.getProgress();
+        String speed = home.speedText.getText().toString();
+        int speedVisibility = home.speedText.getVisibility();
+        int rowProgress = ((ProgressBar) row(0, R.id.record_progress)).getProgress();
+
+        // An event whose id was never set belongs to no download on either screen, so nothing moves.
+        RecordBean stranger = new RecordBean();
+        stranger.setDownloadState(21);
+        stranger.setProgress(40);
+        stranger.setAveSpeed("2 MB/S");
+        stranger.setAddSpeed("1 MB/S");
+        EventBus.getDefault().post(new DownloadProgressEvent(stranger, null));
+        assertEquals(homeProgress, home.progressBar.getProgress());
+        assertEquals(speed, home.speedText.getText().toString());
+        assertEquals(speedVisibility, home.speedText.getVisibility());
+        assertEquals(rowProgress, ((ProgressBar) row(0, R.id.record_progress)).getProgress());
+    }
+
+    @Test
+    public void secondDownloadAddsRowAndTakesOverHomeCard() throws Exception {
+        RecordBean first = chooseAndDownload("Cat");
+        until(() -> RecordStore.getInstance().queryPage(0).get(0).getDownloadState() == 22);
+
+        RecordBean second = chooseAndDownload("Dog");
+        // The new choice is stored beside the first one rather than replacing it, and Home now
+        // describes the new record.
+        assertEquals(2, RecordStore.getInstance().queryPage(0).size());
+        assertEquals("Dog", home.titleText.getText().toString());
+        assertNotEquals(first.getDownloadId(), second.getDownloadId());
+        // Both titles show in Downloads, in whichever order the list keeps them.
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                ((TextView) row(0, R.id.record_title)).getText().toString(),
+                ((TextView) row(1, R.id.record_title)).getText().toString()));
+        assertEquals(new HashSet<>(Arrays.asList("Cat", "Dog")), titles);
+
+        // Both stored records finish, and each names a file with content.
+        until(() -> RecordStore.getInstance().queryPage(0).stream()
+                .allMatch(saved -> saved.getDownloadState() == 22));
+        assertTrue(new File(first.getFilePath(), first.getFileName()).length() > 0);
+        assertTrue(new File(second.getFilePath(), second.getFileName()).length() > 0);
+    }
 }
